The three charts on the reports screen are easy to misread. The names on the horizontal axis are not tied to the bars: when only one or two agents or numbers qualify, the same name can appear several times, and a name can sit beside its bar instead of at it. The value axis also starts just below the smallest total, so close totals look wildly different. Each name should appear once, at its own bar, and bar lengths should be in proportion to the totals. Titles, ranking, colours and card layout should stay as they are.

All three charts end the same way. A card of fixed height holds a bold title and a chart view, and the update step turns the ranked rows into bar entries at positions 0, 1, 2 and so on, hands them over as one data set, gives the horizontal axis a formatter made from the row names, and redraws. Nothing in those lines says anything about how either axis should be scaled, so both are left to the chart library's automatic choice.

That automatic choice suits continuous data. The horizontal axis here is not continuous: only whole positions mean anything, because each one is a row in a list. The library does not know that. It takes the visible range, aims for roughly six labels and picks a round step, which can well be smaller than one. The formatter then gets fractional positions and has to turn them into names.

As I understand the formatter, it rounds the position to the nearest index and returns the name when that index also equals the position with its fraction cut off; otherwise it returns an empty string. So a position slightly to the right of a bar still gets that bar's name, and a position slightly to the left usually gets nothing. That is where both the repeated names and the gaps come from.

Take a single ranked row, say one agent with a payout of 8000. The bar chart pads half a unit on each side, so the range runs from -0.5 to 0.5 and the step comes out at 0.2. Labels fall at -0.4, -0.2, 0, 0.2 and 0.4, every one of them resolves to index 0, and the same name is printed five times along the axis. With a smallest step of one, the only whole position in that range is 0, so the name is printed once, at the bar.

Two rows are worse, because there the labels mislead instead of just repeating. The range is -0.5 to 1.5 and the step is about 0.3. The positions -0.3, 0 and 0.3 all give the first name, 0.6 and 0.9 give nothing, and 1.2 gives the second name, to the right of its bar's centre. With a step of one, the labels are at 0 and 1 and each stands at its own bar. At five rows the automatic step probably already lands on one, which makes the fault easy to overlook until a quiet day or a pinch zoom brings it out.

The value axis has a different fault with the same root. When no minimum is set, the library starts the axis a little under the smallest value, by a tenth of the spread. With totals of 300, 290, 280, 270 and 260 the spread is 40, so the axis starts at 256. The first bar then shows 44 units of length and the last shows 4, and an agent who is about 13 percent behind looks eleven times smaller. Starting at zero gives lengths of 300 and 260, which is what a reader assumes a bar chart shows.

For the names, the setting that fits is the axis granularity, which is a lower bound on the label step. Setting it to 1 also switches the bound on, so no separate enabling call is needed. It is a property of how the bars are placed, not of the data, so it holds for one row and for five, and it keeps holding when the user zooms in.

The other candidate is forcing the label count to the number of rows. That looks closer to the intent but does the wrong thing: forced labels are spread evenly from one end of the range to the other, so two rows would get labels at -0.5 and 1.5, neither of them at a bar. Writing a custom formatter that returns blanks for fractional positions would stop the repeats, but it would still leave a bar unnamed whenever no label happens to fall on its position, as with the second bar above.

For the values, I fix the minimum at zero on both the left and the right axis. The data set is probably measured against the left one, but the library draws a scale on each side by default, and setting only one would leave two scales that disagree about the same bars. The maximum stays automatic, so there is still some headroom above the longest bar.

A fixed zero would cut off a negative total. These are sums of bets, sales and payouts, so negative values are probably impossible, and I accept that limit. A sales list where every total is 0.0 still works: the bars have no length, and the axis simply starts at zero instead of dipping below it.

Since the three blocks differ only in the title and the rows, I want these axis rules to exist once. Repeating the same settings in three places invites the next chart, or the next tweak, to miss one. So the card, the title and the chart move into one private composable that takes a title and the ranked rows, and each chart function keeps its own ranking and calls it. The height, padding, elevation and text style carry over with the same values, so the cards should look the same apart from the axes.

The rows arrive as map entries with a string key. The agent charts probably carry floating-point totals and the number chart probably whole ones, so the shared composable accepts entries whose value is any Number and converts to Float when building the bar, just as each block does now. That needs no change to the ranking or to the functions that compute the totals, and the three public chart functions keep their signatures.

The axis settings belong in the view factory, not in the update step. They never depend on the rows, and the update runs again whenever the dates or the filter change. The update keeps its present sequence: data, then name formatter, then redraw. An empty list still goes in as a data set without entries, as it does now; I do not turn that into a message, because what to say for an empty range is a separate question.

There is already a Robolectric test that sets up this activity. It could be extended to find the chart views and pin a horizontal granularity of 1 and a minimum of 0 on both value axes for all three. Checks with one, two and five rows would be worth having too, asserting that the labels the axis computes are exactly the whole positions; the one- and two-row cases fail today. The comment at the top of the file should also say that the charts share one card, since that is now where the axes are decided.

@@ -4,8 +4,9 @@
  * the most heavily bet numbers. ReportsScreen holds the date strings and filter in Compose state
  * and passes them to each chart composable. Each chart rebuilds its top-five list inside a
  * remember keyed on the AppState refreshKey and those inputs, walking the range one day at a time
- * through the store objects. The date buttons open a platform DatePickerDialog that is shown while
- * a flag is true and writes the picked date back as a yyyy-MM-dd string.
+ * through the store objects, and hands it to one shared card that fixes the chart axes. The date
+ * buttons open a platform DatePickerDialog that is shown while a flag is true and writes the picked
+ * date back as a yyyy-MM-dd string.
  */
 package com.valbetia.admin
 
@@ -189,24 +190,7 @@
             .take(5)
     }
 
-    Card(modifier = Modifier
-        .fillMaxWidth()
-        .height(300.dp), elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)) {
-        Column(modifier = Modifier.padding(12.dp)) {
-            Text("အထိုးအများဆုံး ဂဏန်း (၅) ကွက်", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Spacer(modifier = Modifier.height(8.dp))
-            AndroidView(
-                factory = { ctx -> BarChart(ctx) },
-                modifier = Modifier.fillMaxSize(),
-                update = { chart ->
-                    val entries = aggregatedData.mapIndexed { index, entry -> BarEntry(index.toFloat(), entry.value.toFloat()) }
-                    chart.data = BarData(BarDataSet(entries, ""))
-                    chart.xAxis.valueFormatter = IndexAxisValueFormatter(aggregatedData.map { it.key })
-                    chart.invalidate()
-                }
-            )
-        }
-    }
+    TopFiveCard("အထိုးအများဆုံး ဂဏန်း (၅) ကွက်", aggregatedData)
 }
 
 @Composable
@@ -266,24 +250,7 @@
         agentPayouts.entries.sortedByDescending { it.value }.take(5)
     }
 
-    Card(modifier = Modifier
-        .fillMaxWidth()
-        .height(300.dp), elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)) {
-        Column(modifier = Modifier.padding(12.dp)) {
-            Text("ပေါက်သီးအများဆုံး ကော်မရှင် (၅) ဦး", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Spacer(modifier = Modifier.height(8.dp))
-            AndroidView(
-                factory = { ctx -> BarChart(ctx) },
-                modifier = Modifier.fillMaxSize(),
-                update = { chart ->
-                    val entries = topPayoutData.mapIndexed { index, entry -> BarEntry(index.toFloat(), entry.value.toFloat()) }
-                    chart.data = BarData(BarDataSet(entries, ""))
-                    chart.xAxis.valueFormatter = IndexAxisValueFormatter(topPayoutData.map { it.key })
-                    chart.invalidate()
-                }
-            )
-        }
-    }
+    TopFiveCard("ပေါက်သီးအများဆုံး ကော်မရှင် (၅) ဦး", topPayoutData)
 }
 
 @Composable
@@ -322,24 +289,7 @@
         agentSales.entries.sortedByDescending { it.value }.take(5)
     }
 
-    Card(modifier = Modifier
-        .fillMaxWidth()
-        .height(300.dp), elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)) {
-        Column(modifier = Modifier.padding(12.dp)) {
-            Text("ထိုးကြေးအများဆုံး ကော်မရှင် (၅) ဦး", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Spacer(modifier = Modifier.height(8.dp))
-            AndroidView(
-                factory = { ctx -> BarChart(ctx) },
-                modifier = Modifier.fillMaxSize(),
-                update = { chart ->
-                    val entries = topSalesData.mapIndexed { index, entry -> BarEntry(index.toFloat(), entry.value.toFloat()) }
-                    chart.data = BarData(BarDataSet(entries, ""))
-                    chart.xAxis.valueFormatter = IndexAxisValueFormatter(topSalesData.map { it.key })
-                    chart.invalidate()
-                }
-            )
-        }
-    }
+    TopFiveCard("ထိုးကြေးအများဆုံး ကော်မရှင် (၅) ဦး", topSalesData)
 }
 
 
@@ -381,6 +331,46 @@
 }
 
 /**
+ * Shows a titled card with one bar per ranked row, in the order given, and each row's key as the
+ * name at its bar.
+ *
+ * The axes are set here because the chart library scales them as if the data were continuous: it
+ * may put several labels between two bars, and it starts the value axis just below the smallest
+ * total instead of at zero.
+ */
+@Composable
+private fun TopFiveCard(title: String, rows: List<Map.Entry<String, Number>>) {
+    Card(modifier = Modifier
+        .fillMaxWidth()
+        .height(300.dp), elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.height(8.dp))
+            AndroidView(
+                factory = { ctx ->
+                    BarChart(ctx).apply {
+                        // Bars sit at 0, 1, 2 and so on, so labels closer together than one would
+                        // repeat a name or place it beside its bar.
+                        xAxis.granularity = 1f
+                        // Both value axes start at zero, so bar lengths are in proportion to the
+                        // totals and the two scales agree.
+                        axisLeft.axisMinimum = 0f
+                        axisRight.axisMinimum = 0f
+                    }
+                },
+                modifier = Modifier.fillMaxSize(),
+                update = { chart ->
+                    val entries = rows.mapIndexed { index, row -> BarEntry(index.toFloat(), row.value.toFloat()) }
+                    chart.data = BarData(BarDataSet(entries, ""))
+                    chart.xAxis.valueFormatter = IndexAxisValueFormatter(rows.map { it.key })
+                    chart.invalidate()
+                }
+            )
+        }
+    }
+}
+
+/**
  * Returns, for each bet number, the sum of every amount bet on it across the inclusive range and
  * the chosen sales times; an empty map results when there are no entries or when the end date
  * precedes the start.
